Two-finger gestures in the touch handler are fragile. Lifting the first finger of a pinch while the second stays down makes the page jump, because the remaining finger's position is compared with the lifted finger's. Zooming is centred on whichever finger touched first instead of between the fingers. A third finger is not handled at all. A quick pinch can also end up counted as part of a double tap, and a cancelled gesture never reports that the drag ended.

Pinch and pan should follow the fingers actually on the screen, with no jumps when fingers come and go. Zoom and pan should centre between the two fingers, and a pinch should never report an infinite zoom factor. The drag-start callback fires afresh whenever the steering fingers change, including when the second finger lifts. A cancel ends the drag without a tap.

The handler switches on `event.getAction()`, which packs the pointer index into the action code. That is why the code lists both `ACTION_POINTER_DOWN` and `ACTION_POINTER_2_DOWN`, and both `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP`. The plain constants only match when the pointer at index 0 changes. The `_2_` ones only match index 1. A third finger produces a code that matches no case, so its arrival and departure are ignored.

The real damage is in the `ACTION_POINTER_UP` branch. It runs when the finger at index 0 lifts while another stays down. It copies `pointerX`/`pointerY` into `lastX`/`lastY` and then calls `startDrag`, which overwrites `lastX`/`lastY` with `event.getX(0)`/`getY(0)`. In a pointer-up event, index 0 is still the finger that is lifting. So the copy from `pointerX` is dead, and the reference point becomes the departing finger. On the next move, `getX(0)` refers to the finger that stayed, and `drag` reports the whole distance between the two fingers as one drag step.

Take finger A at (100,100) and finger B at (300,100), and lift A. `lastX` ends up 100. The next move with B still at 300 yields `onDrag(200, 0)`, a 200-pixel jump.

The pinch itself is anchored on index 0. `handlePinch` passes `new PointF(event.getX(0), event.getY(0))` as the zoom centre, and the fall-through into `drag` pans by the movement of index 0 only. If A stays at (100,100) and B moves from (300,100) to (340,100), the spacing goes from 200 to 240. Today that reports `onZoom(1.2, (100,100))` and `onDrag(0, 0)`: the zoom pivots around one fingertip rather than between the fingers.

There is a second numeric weakness. `spacing` can be 0 when both fingers report the same position. `distance / spacing` then becomes infinite or NaN and goes straight to the zoom listener.

I want to follow fingers by pointer id rather than by index, because ids stay stable across a gesture while indices shift whenever a finger lifts. I keep two ids, `primaryId` and `secondaryId`, with a sentinel for "none". Every position lookup goes through `findPointerIndex`, and `getActionMasked()` with `getActionIndex()` tells which finger went down or up. With the masked action, the `ACTION_POINTER_2_*` codes can never occur, so those two cases go. Any number of fingers now lands in the same `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` branches. `pointerX`/`pointerY` become pointless and are dropped. They are private, so nothing outside depends on them.

The reference point for both drag and zoom comes from one small helper, `focus`. While zooming with both tracked fingers present, it returns their midpoint. Otherwise it returns the primary finger. If the primary finger is not in the event at all, it returns `lastX`/`lastY`, which gives a zero step instead of a crash. `startDrag` and `drag` both use it, so the reference and the measurement always describe the same point.

That ordering matters. Whenever the set of steering fingers changes, `mode` has to be updated before `startDrag` runs, so that the new reference point is computed the same way the following moves will be. Today `mode` is assigned after `startDrag`. I move those assignments in front.

I considered simply fixing the dead `pointerX` copy, for example by taking index 1 in the `ACTION_POINTER_UP` branch. That only works for exactly two fingers and leaves the index-0 zoom anchor alone. It also keeps relying on deprecated index-specific action codes. Tracking ids fixes all three problems with one mechanism.

When a finger lifts, a new `releasePointer` method checks whether it was one of the two tracked ids. If not, nothing changes: a third finger lifting should not disturb the pinch. If it was, the remaining tracked finger becomes primary. The first other finger still down, other than the one lifting, is promoted to secondary. The mode becomes `ZOOM` when a secondary exists and `DRAG` otherwise. Then `startDrag` and `updateSpacing` rebase the reference point and the spacing on the fingers that stay. In the earlier example, lifting A makes B primary in `DRAG` mode and rebases `lastX` to 300, so the next move reports `onDrag(0, 0)`.

The spacing calculation uses the two tracked ids and returns 0 if either is missing. That keeps the existing "0 when only one pointer is down" meaning. In `handlePinch`, I only report when both the old and new spacing are positive. A degenerate frame is then skipped instead of producing an infinite factor, and storing the new spacing afterwards still keeps each report incremental.

With the midpoint, the pinch example gives the same factor 1.2, but centred at (220,100). The midpoint also moves from 200 to 220, so the drag reports `onDrag(20, 0)`. This matches the usual pinch behaviour, where content under the centre of the fingers stays under it, provided the zoom listener probably scales around the point it receives.

Two behaviours that callers can observe change. First, `onDragStart` now fires when the second finger lifts. Today the `ACTION_POINTER_2_UP` branch only switches the mode. The rebase is what prevents the jump, and the drag listener probably treats a drag start as "new reference point" anyway. Second, a new `ACTION_CANCEL` branch calls `endDrag` when a gesture was active and clears the state. A drag interrupted by a parent is then closed instead of leaving `mode` stuck in `DRAG` or `ZOOM`.

Taps need care too. `isTap` compares the final lift with the first `ACTION_DOWN` position and time. A quick pinch that ends with the first finger back near where it started can therefore count toward a double tap today. A `multiTouch` flag is cleared on `ACTION_DOWN` and set on every `ACTION_POINTER_DOWN`, and the tap check requires it to be false. `ACTION_UP` also clears both ids after `endDrag`. The 500 ms / 5 pixel rule and the 280 ms double-tap window stay exactly as they are.

Edge cases I have checked on paper:
- A third finger arriving during a pinch leaves the tracked pair and `onDragStart` alone.
- Lifting a tracked finger with a third one down hands zoom to the third finger without a jump, because the spacing and midpoint are rebased.
- A lone `ACTION_POINTER_DOWN` without a primary id cannot divide by zero, since the spacing stays 0.

The header comment describing the state machine, and the `handlePinch` comment about the zoom centre, both become false and are rewritten.

A test should pin down the following, driven by synthesised `MotionEvent`s:
- The lift-first-finger sequence produces a zero drag step.
- The pinch produces factor 1.2 at the midpoint, with a 20-pixel pan.
- Coincident fingers produce no zoom call.
- Two quick taps still fire `onTap` once.
- A quick pinch never contributes to a tap.
- A cancel produces exactly one `onDragEnd`.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touch events on a view into drag, pinch-zoom and double-tap callbacks. onTouch runs a
- * small state machine over GestureMode. The first finger starts a drag, a second finger switches
- * to zoom and records the finger spacing, and lifting that finger returns to drag. The final lift
- * ends the drag and checks for a tap. lastX and lastY hold the previous position, so each move
- * reports only the change since the last event. The drag listener must be set before touches
- * arrive, because startDrag and endDrag call it without a null check.
+ * small state machine over GestureMode. Fingers are followed by pointer id, not by index. The
+ * first finger starts a drag, a second finger switches to zoom and records the finger spacing,
+ * and lifting either of those two returns to drag with the finger that stays down, or keeps
+ * zooming with a third finger if one is down. While zooming, drag and zoom follow the midpoint
+ * of the two fingers. The final lift ends the drag and checks for a tap, unless a second finger
+ * took part; a cancelled gesture ends the drag without a tap. lastX and lastY hold the previous
+ * position, so each move reports only the change since the last event. The drag listener must be
+ * set before touches arrive, because startDrag and endDrag call it without a null check.
  */
 package com.joanzapata.pdfview.util;
 
@@ -13,8 +16,12 @@
 import android.view.View;
 
 public class TouchHandler implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     private GestureMode mode = GestureMode.NONE;
-    private float lastX, lastY, pointerX, pointerY, spacing, downX, downY;
+    private float lastX, lastY, spacing, downX, downY;
+    private int primaryId = INVALID_POINTER, secondaryId = INVALID_POINTER;
+    private boolean multiTouch;
     private long lastTapTime;
     private DragListener dragListener;
     private ZoomListener zoomListener;
@@ -31,30 +38,66 @@
     private void handlePinch(MotionEvent event) {
         float distance = calculateSpacing(event);
         // Reports the ratio of the new spacing to the previous one, so spacing 100 then 120 gives
-        // zoom 1.2 around the first finger; storing the new spacing keeps each report incremental.
-        if(zoomListener != null) zoomListener.onZoom(distance / spacing,
-                new PointF(event.getX(0), event.getY(0)));
+        // zoom 1.2 around the midpoint of the two fingers; storing the new spacing keeps each
+        // report incremental. A spacing of 0 gives no ratio, so nothing is reported for it.
+        if(zoomListener != null && spacing > 0 && distance > 0)
+            zoomListener.onZoom(distance / spacing, focus(event));
         spacing = distance;
     }
 
     private void startDrag(MotionEvent event) {
-        lastX = event.getX(0);
-        lastY = event.getY(0);
+        PointF focus = focus(event);
+        lastX = focus.x;
+        lastY = focus.y;
         dragListener.onDragStart(lastX, lastY);
     }
 
     private void drag(MotionEvent me) {
-        float dx = me.getX(0);
-        float dy = me.getY(0);
-        if(dragListener != null) dragListener.onDrag(dx - lastX, dy - lastY);
-        lastX = dx;
-        lastY = dy;
+        PointF focus = focus(me);
+        if(dragListener != null) dragListener.onDrag(focus.x - lastX, focus.y - lastY);
+        lastX = focus.x;
+        lastY = focus.y;
     }
 
     private float calculateSpacing(MotionEvent event) {
-        // Gives the distance between the first two pointers, or 0 when only one pointer is down.
-        return event.getPointerCount() < 2 ? 0 :
-                PointF.length(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Gives the distance between the two tracked pointers, or 0 when either is not down.
+        int first = event.findPointerIndex(primaryId);
+        int second = event.findPointerIndex(secondaryId);
+        if (first < 0 || second < 0) return 0;
+        return PointF.length(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private PointF focus(MotionEvent event) {
+        // The point a gesture follows: the midpoint of both tracked fingers while zooming,
+        // otherwise the primary finger; the last position if the primary finger is missing.
+        int first = event.findPointerIndex(primaryId);
+        if (first < 0) return new PointF(lastX, lastY);
+        int second = event.findPointerIndex(secondaryId);
+        if (mode != GestureMode.ZOOM || second < 0) {
+            return new PointF(event.getX(first), event.getY(first));
+        }
+        return new PointF((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    private void releasePointer(MotionEvent event) {
+        // Lifting an untracked finger changes nothing; lifting a tracked one hands its role to a
+        // finger still down and restarts the drag from the fingers that remain.
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != primaryId && liftedId != secondaryId) return;
+        if (liftedId == primaryId) primaryId = secondaryId;
+        secondaryId = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != primaryId) {
+                secondaryId = id;
+                break;
+            }
+        }
+        mode = secondaryId == INVALID_POINTER ? GestureMode.DRAG : GestureMode.ZOOM;
+        startDrag(event);
+        updateSpacing(event);
     }
 
     private boolean isTap(MotionEvent ev, float x, float y, float ox, float oy) {
@@ -66,19 +109,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                primaryId = event.getPointerId(0);
+                secondaryId = INVALID_POINTER;
+                multiTouch = false;
+                mode = GestureMode.DRAG;
                 startDrag(event);
-                mode = GestureMode.DRAG;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerX = event.getX(0);
-                pointerY = event.getY(0);
+                // Only two fingers steer the gesture; a further finger is ignored until one of
+                // them lifts.
+                multiTouch = true;
+                if (secondaryId != INVALID_POINTER) break;
+                secondaryId = event.getPointerId(event.getActionIndex());
+                mode = GestureMode.ZOOM;
                 startDrag(event);
                 updateSpacing(event);
-                mode = GestureMode.ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A zoom move reports a pinch and then falls through to drag, so pinching also
@@ -87,8 +136,6 @@
                     case DRAG:
                         break;
                     case ZOOM:
-                        pointerX = event.getX(1);
-                        pointerY = event.getY(1);
                         handlePinch(event);
                         break;
                     default:
@@ -97,16 +144,15 @@
                 drag(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                lastX = pointerX;
-                lastY = pointerY;
-                startDrag(event);
-                mode = GestureMode.DRAG;
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 mode = GestureMode.NONE;
                 endDrag();
+                primaryId = secondaryId = INVALID_POINTER;
 
-                if (isTap(event, downX, downY, event.getX(), event.getY())) {
+                // A gesture in which a second finger took part is a pinch, never a tap
+                if (!multiTouch && isTap(event, downX, downY, event.getX(), event.getY())) {
                     //PDF View wasn't dragged, treat this click as a real click and not a drag
                     // A second tap within 280 ms of the previous one is reported
                     if (System.currentTimeMillis() - lastTapTime < 280) {
@@ -119,13 +165,11 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                startDrag(event);
-                updateSpacing(event);
-                mode = GestureMode.ZOOM;
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                mode = GestureMode.DRAG;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without counting as a tap.
+                if (mode != GestureMode.NONE) endDrag();
+                mode = GestureMode.NONE;
+                primaryId = secondaryId = INVALID_POINTER;
                 break;
         }
         return true;
